Tapping a locked "coming soon" duel card gives no response on the card itself. The tap is only passed to the listener, so if no listener is set, or the listener is slow to show something, the card looks dead and the player cannot tell that it is locked.

A tap should make the required rank on the card shake briefly from side to side and settle back where it was, as well as reporting the locked tap as today. Tapping again mid-shake must not make it jump, and a card bound to another duel must always start with its rank at rest.

The click handler set in `bind` does one thing: it calls `listener?.onCityLocked()`. Nothing on the card changes when that happens. Because the call is null-safe, a tap on a card without a listener has no effect at all. The card shows the required rank, which is the reason it is locked, so the rank is the natural element to respond to the tap.

I want the feedback to live in this class and not behind the listener. `onCityLocked` takes no arguments, so the receiver does not learn from it which card was tapped, and it has no handle on the rank view. The card already holds `binding.lockedRank`, so it can move that view directly. The listener call stays in the handler and follows the shake, so whoever handles `onCityLocked` still gets one call per accepted tap, and the existing debounce still decides which taps are accepted.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without a new layout pass, so the description and button around it stay put. An animation resource file would also work, but it would split one small behaviour across two files. Shaking the whole root view is another option, but the card is large and its parent may already move it while scrolling, so a small shake of the rank is clearer and less likely to conflict.

The offsets are 0, `distance`, `-distance`, half of `distance`, minus half of `distance`, and 0, so the swings shrink and the final value is the resting position. `distance` is 6 dp multiplied by the display density. On a screen with density 2 that is 12 pixels, and the rank passes through 0, 12, -12, 6, -6 and 0 over 300 ms. Under the present code the same tap leaves the translation at 0 throughout, and only the listener hears about it.

A second accepted tap can arrive while the rank is still moving, depending on the debounce interval, which I still have to check. Restarting would snap the rank from, say, 12 pixels back to 0, which is a visible jump. I therefore let a running shake finish and start a new one only when `isRunning` is false. The second tap still reaches the listener, because the check guards only the animation.

Rebinding is the other case that matters. `DuelView` creates its coming soon view lazily and keeps it, so one instance can be bound to several duels in turn. If `bind` runs mid-shake, the new duel's rank would otherwise be drawn while still moving. Cancelling alone is not enough, because `cancel()` leaves the property at its current value, so a rank caught at 12 pixels would stay 12 pixels off. `bind` therefore cancels the animator first and then sets `translationX` to 0. This assumes the layout gives the rank no horizontal translation of its own, which is probably so but worth confirming.

The animator is created on the first tap and then reused, since its target and offsets do not depend on the duel. A card that nobody taps only pays for a null check and a translation reset in `bind`. If the user has turned animations off in the system settings, the animator goes straight to its last value, 0, so the rank stays at rest and the listener is still called. The class comment describes what a tap does, so it has to mention the shake too.

A test should tap a bound card and check that `onCityLocked` is called once and that `translationX` is 0 after the animation ends. It should tap a card with no listener and check that the rank still moves. It should also call `bind` with another duel partway through a shake and check that `translationX` is 0 immediately and stays there.

@@ -2,11 +2,13 @@
  * Builds a locked "coming soon" duel card from an inflated data-binding layout that is not
  * attached to a parent. bind loads the duel's background image, sets a fixed upper-case button
  * label with no icon, shows the required rank and the description, and makes a debounced tap on
- * the card report onCityLocked. The image size comes from App's size manager, scaled from 320 wide
+ * the card shake the locked rank and report onCityLocked. The image size comes from App's size
+ * manager, scaled from 320 wide
  * and 420 or 490 high.
  */
 package galvavik.pokerup.android.ui.duel.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,32 @@
     private val width = App.instance().sizeManager.scaleWidth(320f)
     private val height = App.instance().sizeManager.scaleHeight(420f, 490f)
 
+    // Created on the first tap and reused for later ones.
+    private var lockedShake: ObjectAnimator? = null
+
+    /**
+     * Swings the locked rank from side to side and brings it back to rest. A shake that is already
+     * running is left to finish, so the rank never jumps.
+     */
+    private fun shakeLockedRank() {
+        val shake = lockedShake ?: createLockedShake().also { lockedShake = it }
+        if (!shake.isRunning) shake.start()
+    }
+
+    private fun createLockedShake(): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.lockedRank, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun resetLockedRank() {
+        lockedShake?.cancel()
+        // A cancelled animator leaves the view where it was, so it is moved back here.
+        binding.lockedRank.translationX = 0f
+    }
+
     /**
      * A theme mode of 1 picks the shape placeholder, and any other mode picks the night-theme
      * locked placeholder.
@@ -44,9 +72,13 @@
     val rootView: ViewGroup get() = binding.rootView
 
     fun bind(duel: Duel) {
+        // A shake started for the previous duel must not carry over to this one.
+        resetLockedRank()
+
         // The listener is read when the tap happens, so calling setListener after bind still takes
         // effect.
         binding.rootView.setOnClickWithDebounced {
+            shakeLockedRank()
             listener?.onCityLocked()
         }
         binding.ivBackgroundImage.loadBackgroundForDuelCard(width, height, duel.duelBackgroundCard, placeholderRes())
@@ -66,4 +98,9 @@
     fun setListener(listener: DuelView.DuelListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
